The teacher detail screen shows the teacher's ID and address, but nothing on it can be copied. A student who wants to pass the ID on, search for it, or paste the address into a map has to retype it by hand, and the ID label carries surrounding label text around the number. Long-pressing the ID or the address should copy just that value to the system clipboard and show a short confirmation. When the screen opened without teacher data, a long press should do nothing. Ordinary taps and everything else on the screen stay as they are.

Today `onCreate` reads the serialized `TeacherDetail` from the intent and calls `initViews`, which finds every view and attaches one shared `clickListener` to the tel and schedule rows. If the detail is present, `bindData` fills the text views. The ID view gets `String.format(getResources().getString(R.string.teacher_id), teacher.getUid())` and the address view gets `position.getDetailed_address()`. Neither view has any long-press behaviour, so nothing on the screen can be copied.

The weakness is clearest for the ID. The label is built from a format pattern, so any surrounding text in the `teacher_id` resource ends up in the view next to the number. Even a platform text selection, if it were turned on, would pick up that label text. What the user actually needs is the bare uid. For the address, the detailed address is exactly what someone would paste into a map or a message.

I attach a long-click listener to `idText` and `addressText` in `initViews`, next to where the click listeners are wired. One shared `View.OnLongClickListener` field branches on `v.getId()`, in the same way the existing `clickListener` switches on `R.id` values. That keeps the file's pattern. The copying itself goes into a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast`. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered two alternatives. The first was to copy whatever the view currently displays through `getText()`. That is simpler, but for the ID it copies the formatted label instead of the value. The second was to register the long-click listeners inside `bindData`, so they only exist when there is data. Wiring them in `initViews` keeps all listener setup in one place. The data check then happens at the moment of the press.

For the ID I copy `String.valueOf(teacher.getUid())`, taken straight from the model. This works whatever numeric or string type `getUid` returns. For the address I copy `position.getDetailed_address()` after checking it for null, since a teacher may have no detailed address filled in. In that case the listener returns false, and the platform treats the press as unhandled. `String.valueOf` on the non-null address returns the text unchanged.

The main edge case is a screen opened without the extra. Then `teacherDetail` stays null and `bindData` never runs, so `teacher` and `position` are null too. The listener checks `teacherDetail == null` first and returns false, so nothing is copied and no toast appears. When `teacherDetail` is non-null, `bindData` has already dereferenced `teacher` and `position`. A press can only happen after `onCreate` finishes, so those two are safe to use at that point. I do not add separate guards for them.

The helper also returns quietly if `getSystemService` gives back null. That should not happen on a real device, but it costs one line and avoids a crash in unusual environments. The clip label is a fixed internal string. The toast text is written inline in Chinese, in keeping with the rest of the file's user-facing tone. The file does not yet define a matching string resource, and I only use resources the file already references.

Here are two examples. Take a teacher whose uid is 10086 and whose detailed address is some street string. Today a long press on either view does nothing, and the clipboard keeps whatever it held before. With the new behaviour, a long press on the ID view puts exactly "10086" on the clipboard, without the pattern text from `teacher_id`, and returns true. A long press on the address view puts the street string on the clipboard. Now take a teacher with a null detailed address: the address press returns false and the clipboard is untouched.

Nothing existing changes. The tap listener on the tel and schedule rows keeps its empty branches. The schedule colour rule for user type id 2 stays where it is. `bindData` writes the same texts. `TeacherItemClickListener` still starts the activity with the same intent, and the screen test that takes the next screen as a `TeacherDetailActivity` is unaffected, since no public member or launch contract moves. Two comments need mending. The class header now mentions the long-press copy. The onCreate comment about an absent extra also says that long presses then do nothing.

A test should check the clipboard after a long press on `teacher_detail_id_tv`: it should hold the uid as a string, not the formatted label. It should do the same for `teacher_detail_address_tv` and the detailed address. It should check that a long press returns false and leaves the clipboard alone when the activity starts without a `teacherDetail` extra, and when the detailed address is null.

@@ -4,14 +4,19 @@
  * wire the title bar. If the extra is present, it copies the detail's teacher, type, position and
  * user parts into fields, and bindData then writes them into the views. The views must be found
  * before bindData runs, because bindData writes straight into those fields. The schedule label's
- * colour depends on the signed-in user's type id.
+ * colour depends on the signed-in user's type id. Long-pressing the ID or the address copies the
+ * bare uid or the detailed address to the clipboard.
  */
 package com.zentavex.study.activity.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentavex.iaskuseniorchinese.R;
 import com.zentavex.study.activity.BaseActivity;
@@ -114,8 +119,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_detail_activity);
-		// If the extra is absent, teacherDetail stays null, bindData is skipped and the views keep
-		// their layout defaults.
+		// If the extra is absent, teacherDetail stays null, bindData is skipped, the views keep
+		// their layout defaults and long presses copy nothing.
 		if (getIntent() != null) {
 			teacherDetail = (TeacherDetail) getIntent().getSerializableExtra("teacherDetail");
 		}
@@ -166,6 +171,9 @@
 		// Both rows share one listener, which branches on the tapped view's id.
 		telLayout.setOnClickListener(clickListener);
 		scheduleLayout.setOnClickListener(clickListener);
+		// Long-pressing the ID or the address copies the underlying value.
+		idText.setOnLongClickListener(longClickListener);
+		addressText.setOnLongClickListener(longClickListener);
 		// A user type id of 2 gets the blue_tint colour on the schedule label; any other id gets
 		// gray_user.
 		if (application.getUserDetail().getUsertype().getId() == 2) {
@@ -187,4 +195,44 @@
 			}
 		}
 	};
+
+	/**
+	 * 长按复制老师ID或地址
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a detail, bindData never ran and there is nothing to copy.
+			if (teacherDetail == null) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.teacher_detail_id_tv:
+				// The bare uid, not the text formatted with the teacher_id pattern.
+				copyToClipboard(String.valueOf(teacher.getUid()));
+				return true;
+			case R.id.teacher_detail_address_tv:
+				if (position.getDetailed_address() == null) {
+					return false;
+				}
+				copyToClipboard(String.valueOf(position.getDetailed_address()));
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("teacherDetail", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
